Titles do not reliably fit the box that CaptionCutTitleRenderer reserves for them. A long line is scaled to exactly the box width, so a tiny rounding difference can push its last character onto a line of its own. That extra line can then make the height check shrink the whole title far more than necessary. A title with many lines can also stay slightly taller than the box after it has been scaled. Scaled titles should keep the line breaks the user typed and stay within the box height. Titles that already fit must look the same as today.

The renderer shrinks a title in two passes. The width pass measures every line with `paint.measureText` and, if `longest` exceeds `maxWidth`, multiplies the text size by `maxWidth / longest`. The height pass compares `textLayout.height` with `maxHeight` and applies the same kind of ratio once. Both passes assume that text dimensions scale exactly with the text size, and neither checks the result after scaling.

That assumption is not safe. Glyph advances can be rounded or hinted differently at each size, and the float multiplication has its own rounding error. The width pass aims at exactly `maxWidth`, so there is no slack to absorb any of this. If the scaled line comes out a fraction of a pixel too wide, `StaticLayout` wraps it. Line heights have a similar problem: the ascent and descent are rounded to whole pixels for each line, so the error in the block height grows with the number of lines.

The width case does the most visible damage, because the two passes interact. Take a 1920x1080 canvas, where the size starts at 108px, the box is about 1689px wide and 259.2px high, and the title has two lines, the longer one measuring 2000px. The width pass sets about 91.2px. Suppose that line then wraps and that the line height is 1.4 times the text size. The three lines are 128px each, 384px in total, so the height pass scales by 0.675 and ends near 61.6px. At that size the two typed lines fit easily, and the title is drawn much smaller than it needs to be. With a 1% correction after the width pass, the size becomes about 90.3px, the two lines take 252px, and the height pass has nothing to do.

For the height case, take ten short lines on a 1080x1920 canvas, where the limit is 364.8px. With the same line height ratio, the block is 1510px high at 108px, so the size drops to about 26.1px. Each line then rounds up to 37px, and the block is 370px high, which is still over the limit. The present code draws it that way. One further 1% step brings each line to 36px and the block to 360px, which fits.

I let the built layout decide whether a pass has succeeded, because it is what actually gets drawn. After the width pass, `lineCount` must not exceed the number of lines in the text split on `'\n'`. A trailing newline or an empty line in the middle counts the same way on both sides, so neither should trigger a correction. After the height pass, the check is again `height > maxHeight`. Both checks share one local helper that lowers the size by 1% and rebuilds the layout.

The simpler alternative is to aim a little below `maxWidth`, for example at 99% of it. That would make every scaled title smaller, including those that come out right today, and it would still be a guess about the size of the rounding error. It would also do nothing for the height. With a check on the layout, the ratios stay as they are, and only a title that misses its box is changed further.

The loop needs a limit, since a line could keep wrapping for a reason that small steps cannot cure. A tab is probably the likeliest one, because the layout advances it to a tab stop while `measureText` does not. I stop after eight steps, which takes off less than 8% in total. Such a title still wraps and goes on to the height pass as it does now, only slightly smaller. The signature of `draw` does not change, so the bitmap overlay and the editor layout that call it need no work, and they continue to share the same sizing.

Tests should pin down the behaviour rather than exact pixel sizes, because font metrics vary between devices. A title whose longest line needs scaling should keep its typed line count across a range of lengths, and a title with many lines should stay within the height limit. A short title that fits at the starting size should render exactly as before. The comments that describe the shrinking also need to mention the correction steps.

@@ -2,7 +2,9 @@
  * Draws a centered title with a dark outline, a vertical two-color gradient fill and a drop shadow
  * onto a canvas. The box is 88% of the width and 19% (portrait) or 24% (landscape) of the height.
  * The text size starts at a tenth of the shorter side and shrinks for the widest line, then again
- * if the wrapped block is too tall. One StaticLayout is drawn twice, stroke then fill.
+ * if the block is too tall. After each of these passes the built layout is checked, and the size
+ * steps down a little further if rounding left the title just outside the box. One StaticLayout is
+ * drawn twice, stroke then fill.
  */
 package com.zalsavan.editor.engine
 
@@ -22,6 +24,11 @@
 import kotlin.math.min
 
 internal object CaptionCutTitleRenderer {
+    // Glyph advances and line heights are rounded, so they do not scale exactly with the text size.
+    // A title that misses its box after scaling loses 1% per step, for at most 8 steps.
+    private const val SHRINK_STEP = 0.99f
+    private const val MAX_SHRINK_STEPS = 8
+
     // Prefers the serif face of the system CJK collection, falling back to the generic serif.
     private val face: Typeface by lazy {
         val cjk = File("/system/fonts/NotoSerifCJK-Regular.ttc")
@@ -54,18 +61,35 @@
                 .setIncludePad(false)
                 .build()
 
+        // Steps the text size down until the built layout no longer misses its limit. The number of
+        // steps is bounded because some lines, such as those with tabs, may wrap at any close size.
+        fun settle(start: StaticLayout, misses: (StaticLayout) -> Boolean): StaticLayout {
+            var current = start
+            var steps = 0
+            while (steps < MAX_SHRINK_STEPS && misses(current)) {
+                paint.textSize = paint.textSize * SHRINK_STEP
+                current = layout()
+                steps++
+            }
+            return current
+        }
+
         // Shrink the text so the longest line fits the width, then the whole block fits the height.
-        val longest = text.split('\n').maxOf { paint.measureText(it) }.coerceAtLeast(1f)
+        val lines = text.split('\n')
+        val longest = lines.maxOf { paint.measureText(it) }.coerceAtLeast(1f)
         // Example: a 1900px line at 108px scales to 108 * 950 / 1900 = 54px.
         if (longest > maxWidth) {
             paint.textSize = paint.textSize * (maxWidth / longest)
         }
-        var textLayout = layout()
-        // Wrapping at maxWidth can still add lines, so height is checked after the width pass. The
-        // layout is rebuilt because line breaks depend on the new size.
+        // The scaled line lands exactly on maxWidth, where a rounding error is enough to wrap its
+        // last character. More lines than the text itself has means that this happened.
+        var textLayout = settle(layout()) { it.lineCount > lines.size }
+        // Height is checked after the width pass because it depends on the size and the line count
+        // found there. The layout is rebuilt because line breaks depend on the new size.
         if (textLayout.height > maxHeight) {
             paint.textSize = paint.textSize * (maxHeight / textLayout.height)
-            textLayout = layout()
+            // Line heights are whole pixels, so many lines can still add up to more than maxHeight.
+            textLayout = settle(layout()) { it.height > maxHeight }
         }
 
         val centerY = height * (if (portrait) 0.265f else 0.16f)
